The customer picker in the dispatch flow only searches when the search icon or the keyboard's search key is pressed. Typing a name does nothing until then. When two searches overlap, whichever reply arrives last fills the list. That can leave rows for an older term under a box that shows a newer one.

The picker should search by itself shortly after the user stops typing, but not for very short text. Replies for a term the user has already moved past must never replace the results for the current term. The explicit search and the edit-mode prefill must keep working as they do now.

Today a search starts from three places. The search icon and the keyboard's IME_ACTION_SEARCH both call callSearch with the trimmed, lowercased box text. In edit mode, init also calls callCustomerPopupSearchList directly with the untrimmed customer name of the dispatch order. Each call fires a RestClient GET straight away. Nothing tracks whether an earlier request is still outstanding. onComplete assigns whatever list arrives under CustomerPopupSearchList to customerList and hands it to the adapter.

That leads to two weaknesses. The first is that typing alone never searches, so the user must type and then reach for a button. The second is that overlapping requests race. If the user searches "ra", refines to "ravi" and searches again before the first reply lands, two GETs are outstanding. If the "ra" reply comes back second, the list shows every "ra" customer while the box reads "ravi". Nothing in onComplete can tell the two replies apart, because RestClient only hands back a RequestCode and the result object.

callSearch also has a dead branch. Its condition, query != null && query.length() >= 0, holds for every non-null string, so the else branch that re-shows the current list never runs. Both callers pass a String from toString(), so query is never null either. That branch is unreachable and only misleads a reader into thinking empty text is treated specially. It isn't: an empty box sends SearchTerm "" to the server.

For search-as-you-type, I want a short debounce on the main looper. A Handler built on Looper.getMainLooper() with a posted Runnable is plain platform API. It keeps the work on the UI thread, where onComplete already touches views. A TextWatcher on et_customer reschedules the Runnable on every afterTextChanged, so only the last keystroke in a burst produces a request. I use a 400 ms delay and require at least two characters after trimming. One character would match large parts of a customer base and produce a request per keystroke while the user is still typing. Below the minimum, the watcher only cancels any scheduled search and leaves the last rows in place. That covers the delete icon, which sets the text to "". Clearing the box should not wipe the list or send a request.

For the race, I could cancel the in-flight HTTP call. But RestClient exposes no handle for that here, and I won't reach into it. I could also tag each reply with its term, but the reply doesn't carry the term back. What the code does allow is a gate that keeps one request in flight at a time. If a new term arrives while a request is outstanding, it is parked, and a later term overwrites the parked one. When the reply or the failure arrives, the gate opens. If a different term was parked meanwhile, the reply is dropped and the parked term goes out instead. If the parked term equals the one in flight, for example when the user presses search twice on the same text, the reply is accepted and nothing is resent. Out-of-order replies become impossible, and a fast typist costs at most one extra round trip.

All three entry points go through this gate. callSearch cancels any scheduled live search first, so a button press doesn't get followed by a duplicate timed request, and then asks the gate. The edit-mode prefill also goes through the gate, with its argument unchanged: String.valueOf of the customer name, untrimmed and in its original case. A null name still becomes the text "null" exactly as before. I install the TextWatcher after the prefill block in init. The setText there then doesn't also schedule a live search for the same name a moment later.

One trap is that callCustomerPopupSearchList swallows its own exceptions. A null salesOrderDetail or typeSelectList throws inside the try, the stack trace is printed, and no request goes out. If the gate stayed closed after that, every later search would be parked forever. So the method now returns true when RestClient.get was reached and false from the catch. The gate reopens immediately on false. The method is private, so no caller outside the class, including the report subclass, depends on its void signature.

The failure path needs the same care. onException currently logs and dismisses only when code is 0, and otherwise keeps the dialog open with its last results. I keep both behaviours. On code 0 the dialog is closing, so I drop any parked term, cancel any scheduled search and reopen the gate before dismiss, so nothing fires into a dead dialog. On any other code, for the CustomerPopupSearchList request code, the gate is released through the same finish step as a success. A term typed while the failing request was out still gets sent. The failed term itself is not retried, which matches today's behaviour of leaving the old rows up.

Lifecycle adds one more case. The dialog can be dismissed by the caller after a row tap or cancel while a live search is still scheduled or a term is parked. I override onDestroyView to cancel the Runnable and clear the parked term before calling super. If a reply for the last in-flight request still arrives, finishRequest finds nothing parked and accepts it. That is the same as today, where onComplete runs on whatever reply comes in. No new request leaves after the views are gone.

In onComplete, the only change is a check at the top of the CustomerPopupSearchList case. If the finish step says the reply is stale, the case breaks before touching customerList or the adapter. Otherwise the existing null check, notifySetData call and empty-message handling run unchanged, including the "No Record Found." text for an empty result. Other request codes are still ignored.

Two examples. Suppose the user types "r", "a", "v", "i" at normal speed into an empty box in add mode. Today nothing is sent until the search icon is pressed, and then one GET with SearchTerm "ravi" goes out. With the new lines, "r" is below two characters and schedules nothing. "ra" and "rav" each schedule a search that the next keystroke cancels. One GET with "ravi" goes out 400 ms after the last key. For the race, the user presses search on "ra" and then on "ravi" before "ra" replies. Today both GETs go out and the later reply wins, whichever term it belongs to. With the gate, "ravi" is parked. When the "ra" reply arrives it is dropped and "ravi" is sent, so the list ends up with the "ravi" rows.

The header comment at the top of the file describes searches and onComplete's swap. It becomes incomplete, so I extend it to mention live search and dropped stale replies. The customerList field comment says each successful search replaces the list, which is no longer exact, so it now says each accepted reply. The javadoc on callCustomerPopupSearchList gains a sentence about its return value. Callers see no API change. newInstance keeps its signature, and the report subclass's newInstance and the fragment's call still compile. The test that types "acme" into et_customer still gets its results through the search path, and may now also see a live search.

A test should pin down four things. A burst of keystrokes yields one request for the final term. Text shorter than two characters sends nothing. A reply arriving while a different term is parked leaves the adapter untouched and triggers exactly one request for the parked term. A failure with a non-zero code still releases a parked term. A fifth check is that edit mode sends the prefilled name once, not twice.

@@ -3,9 +3,11 @@
  * It reuses the customer layout, header and adapter. newInstance sets the add flag, the dispatch
  * order, the selected voucher type and a callback. init, run from onActivityCreated, wires the
  * search box, icons and list. When isAdd is false, init pre-fills the customer name and searches
- * immediately. Searches go to the customer search endpoint with company, login, store, voucher
- * type and term. onComplete swaps the adapter's data for the result, and row taps and cancel reach
- * the callback as -1 with the row object or -2 with null.
+ * immediately. Typing also searches on its own once the text is long enough and the user pauses.
+ * Searches go to the customer search endpoint with company, login, store, voucher type and term,
+ * one at a time: a term asked for while another is in flight waits, and the reply it supersedes is
+ * dropped. onComplete swaps the adapter's data for an accepted result, and row taps and cancel
+ * reach the callback as -1 with the row object or -2 with null.
  */
 package com.alrelix.enquest.dialogs;
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +61,7 @@
     DialogCustomerListAdapter adapter;
     MainActivity activity;
     /**
-     * Each successful search replaces this list, and the adapter is handed the new list through
+     * Each accepted search reply replaces this list, and the adapter is handed the new list through
      * notifySetData.
      */
     List<CustomerList> customerList = new ArrayList<>();
@@ -75,6 +81,35 @@
      * away.
      */
     boolean isAdd = false;
+    /**
+     * Pause after the last keystroke before a live search goes out, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that starts a live search while typing. The search icon and the
+     * keyboard search action still send any text, including an empty one.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Runs live searches on the main thread, where the replies also update the views.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for its delay, or null when none is scheduled.
+     */
+    Runnable liveSearchRunnable;
+    /**
+     * True while a search request is out and its reply or failure has not arrived yet.
+     */
+    boolean isRequestInFlight = false;
+    /**
+     * The term of the request currently out.
+     */
+    String inFlightQuery;
+    /**
+     * The latest term asked for while a request was out, or null when nothing is waiting.
+     */
+    String pendingQuery;
 
     /**
      * Sets all four values directly on the new fragment for later use by init and the search.
@@ -197,18 +232,35 @@
             et_customer.setText(salesOrderDetail.getCustomerName());
             // Sends the name untrimmed and with its case kept. A null name becomes the text "null"
             // through String.valueOf.
-            callCustomerPopupSearchList(String.valueOf(salesOrderDetail.getCustomerName()));
-
-        }
+            requestSearch(String.valueOf(salesOrderDetail.getCustomerName()));
+
+        }
+
+        // Added after the prefill so that setting the name does not also schedule a live search.
+        et_customer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim().toLowerCase());
+            }
+        });
     }
 
     /**
      * Builds a GET with company and login codes, the dispatch order's store code, the voucher
      * type, CustomerCode 0 and the term. Replies arrive in onComplete or onException under
      * CustomerPopupSearchList. A null order or voucher type throws inside the try, and the
-     * exception is printed with no request sent.
-     */
-    private void callCustomerPopupSearchList(String query) {
+     * exception is printed with no request sent and false returned; true means the request went
+     * out.
+     */
+    private boolean callCustomerPopupSearchList(String query) {
         RequestParams json = new RequestParams();
         try {
             json.put("CoCode", LoginController.getInstance().getCoCode());
@@ -218,19 +270,81 @@
             json.put("CustomerCode", 0);
             json.put("SearchTerm", query);
             RestClient.get(activity, ApiList.Enquest.CustomerPopupSearchList.getUrl(), json, this, RequestCode.CustomerPopupSearchList, false);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Explicit search from the search icon or the keyboard action. Any text is sent, including an
+     * empty one, and a live search still waiting for its delay is cancelled in its favour.
+     */
     private void callSearch(String query) {
-        if (query != null && query.length() >= 0) {
-            callCustomerPopupSearchList(query);
-        } else {
-            adapter.notifySetData(activity, customerList);
-            lv_customer.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.GONE);
-
+        cancelLiveSearch();
+        requestSearch(query == null ? "" : query);
+    }
+
+    /**
+     * Sends the term at once when no search is out. Otherwise the term waits, replacing any term
+     * that waited before it, and goes out when the current reply or failure arrives, so an older
+     * reply can never overwrite the rows for a newer term.
+     */
+    private void requestSearch(String query) {
+        if (isRequestInFlight) {
+            pendingQuery = query;
+            return;
+        }
+        isRequestInFlight = true;
+        inFlightQuery = query;
+        pendingQuery = null;
+        if (!callCustomerPopupSearchList(query)) {
+            // Nothing went out, so no reply will arrive to release the next search.
+            isRequestInFlight = false;
+            inFlightQuery = null;
+        }
+    }
+
+    /**
+     * Ends the request that is out. Returns true when its reply is still wanted, that is when no
+     * different term was asked for meanwhile; otherwise the waiting term is sent and false is
+     * returned.
+     */
+    private boolean finishRequest() {
+        isRequestInFlight = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next == null || next.equals(inFlightQuery)) {
+            return true;
+        }
+        requestSearch(next);
+        return false;
+    }
+
+    /**
+     * Restarts the typing delay. Text shorter than LIVE_SEARCH_MIN_LENGTH only cancels the
+     * scheduled search and leaves the rows on screen as they are.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelLiveSearch();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        liveSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                liveSearchRunnable = null;
+                requestSearch(query);
+            }
+        };
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (liveSearchRunnable != null) {
+            searchHandler.removeCallbacks(liveSearchRunnable);
+            liveSearchRunnable = null;
         }
     }
 
@@ -244,6 +358,11 @@
         // Handles only the CustomerPopupSearchList code; anything else is ignored.
         switch (requestCode) {
             case CustomerPopupSearchList:
+                // A reply for a term the user has already moved past is dropped; the newer term
+                // has just been sent in its place.
+                if (!finishRequest()) {
+                    break;
+                }
                 if (object != null) {
                     // Assumes RestClient delivers a List<CustomerList> for this code. A null
                     // result changes nothing.
@@ -268,7 +387,22 @@
         Logger.info("error in CustomerDispatchDialog");
         // Dismisses only for error code 0; other codes keep the dialog open with its last results.
         if (code == 0) {
+            // The dialog is closing, so nothing waiting or scheduled may go out.
+            pendingQuery = null;
+            cancelLiveSearch();
+            isRequestInFlight = false;
             dismiss();
-        }
+        } else if (requestCode == RequestCode.CustomerPopupSearchList) {
+            // The failed term is not retried, but a term asked for meanwhile still goes out.
+            finishRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the views are gone no waiting or scheduled search may be sent.
+        cancelLiveSearch();
+        pendingQuery = null;
+        super.onDestroyView();
     }
 }
